Every security object starts a session-cleaning thread that can never end. It is not a daemon thread, and an interrupt is swallowed, so the loop keeps going. A server or test that creates this security object therefore keeps the JVM alive after everything else has stopped. The cleaner should never block JVM exit and should stop when it is interrupted.

Today the session cleaner is a plain Thread subclass started from the constructor. Its run method loops on while (true), walks connTimeList, removes sessions older than FIVE_HOURS_MS, then sleeps TWENTY_MINUTES_MS. If an InterruptedException arrives it is caught by an empty block and the loop goes on. Nothing marks the thread as a daemon, so it inherits the non-daemon status of the thread that built the security object, which is normally main. As a result the JVM cannot exit normally while any of these objects has ever been created. The program builds one inside the server's startup, and the server test builds two, one for each server it starts. Each of those leaves a thread that sleeps for 20 minutes, wakes, and sleeps again, forever.

I can think of two ways to fix it. One is a public stop method plus a field holding the cleaner, with callers expected to use it at shutdown. That adds API that nothing calls yet and leaves the JVM hanging for every caller that forgets. The other is to treat the cleaner as the background housekeeping it is. I choose the second: the thread becomes a daemon and gets a recognisable name, and it honours interruption. Anyone who holds the thread can stop it by interrupting it, and if nobody does, it no longer pins the process. The constructor still calls new SessionCleaner().start(), so the setup belongs in the SessionCleaner constructor and must happen before start(), which is the only point where setDaemon is allowed.

To honour interruption, the loop condition becomes !isInterrupted() and the catch block returns. If the interrupt lands during the scan instead of the sleep, the flag stays set. The next sleep then throws at once, or the loop condition fails, so the thread ends either way without doing another full cycle. Ending the cleaner early only means expired entries are no longer swept from userList and connTimeList. That matches what should happen when the owning server is going away. Session creation, logout and the five-hour lifetime check do not change.

An example: a test that starts one server and lets main return. Today, after main ends, a non-daemon cleaner thread is still in its sleep, so the JVM stays up until it is killed. With the change, that thread is a daemon and no longer keeps the JVM up once main returns. A second case is interrupting the cleaner. Today it logs nothing, loops, and sleeps another 20 minutes. With the change, run returns and the thread dies.

A test should build a CFNSecurity and find the cleaner thread by its name. It should assert that isDaemon() is true, then interrupt the thread, join it with a short timeout, and assert that it is no longer alive. Authentication and logout behaviour should still pass the existing server tests unchanged.

@@ -215,10 +215,21 @@
 	// 20 minutes of waiting 
 	long TWENTY_MINUTES_MS = 1200000;
 	
+	/**
+	 * The cleaner runs as a daemon thread: it is pure housekeeping and
+	 * must never keep the JVM alive once the server owning this security
+	 * object has stopped. setDaemon must be called before start().
+	 */
+	SessionCleaner(){
+	    super("CFNSecurity-SessionCleaner");
+	    setDaemon(true);
+	}
+	
 	@Override
 	public void run(){
 
-	    while (true){
+	    // Keep cleaning until someone asks this thread to stop
+	    while (!isInterrupted()){
 		// Get any sessionID which have expired connection
 		Enumeration<String> keys = connTimeList.keys();
 		String key = null;
@@ -230,11 +241,15 @@
 			userList.remove(key);
 		    }
 		}
-		// Sleep for a while
+		// Sleep for a while. An interruption means that the cleaner
+		// has been asked to stop, so leave the loop instead of
+		// sleeping again.
 		try{
 		    sleep(TWENTY_MINUTES_MS);
 		}
-		catch (InterruptedException e){}
+		catch (InterruptedException e){
+		    return;
+		}
 	    }
 	    
 	}
